In the recommended videos list, pictures that arrive after a row is drawn are not handled properly. When several rows on screen use the same avatar or banner, only one gets the picture and the rest keep the launcher icon until they are bound again. A banner that arrives late also appears at full strength, while one available at bind time is dimmed. Every row should get its own picture, and late banners should look the same as immediate ones. If a load ends without a picture, the launcher icon should stay rather than being cleared.

getView tags the banner layout and the avatar view with their image URLs, then asks imageLoader for each drawable. A non-null return is shown at once; otherwise ic_launcher goes in and an ImageCallback is expected to replace it later. The bind-time path and the callback path ought to end in the same picture on the same row, and today they do not.

The first cause is how the callback finds its target. It calls findViewWithTag on the parent, and that method returns only the first view whose tag equals the argument. A URL is not unique to a row: two topics by one author carry the same user_logo, and a list filled for a single author probably repeats it on every row. Each callback for that URL therefore lands on the same first view, however many rows are waiting.

Take three visible rows whose avatar URL is A, none of them available at bind time. All three start with ic_launcher. Under the present lines, each of the three callbacks looks up A, gets the avatar view of the first match and sets the drawable there, so one row is filled three times and two keep the launcher icon until something binds them again. With each callback holding its own row's avatar view, the same three calls fill three different rows.

The shared tag space has a sharper edge too. Banner and avatar tags are both plain URL strings, so if a topic uses one picture for both, the lookup for one kind can return the view of the other kind, and the cast to CircleImageView or RelativeLayout fails with a ClassCastException. Holding a typed reference to the right subview removes both the lookup and the cast, so that case stops mattering.

The second cause is that the dimming is applied only during the bind. After choosing a background, getView calls mutate and setAlpha(176) on whatever is there, which for a pending banner is the placeholder. The callback later calls setBackground with the loaded drawable and stops, so a freshly loaded banner is drawn at its own alpha, normally 255, beside neighbours at 176. It only dims when the row is bound again. Both moments should go through one routine that sets the background and then the alpha, so they cannot drift apart again.

That routine has to cope with a null drawable, since bind time already passes null to mean that nothing is available yet. I also want it to cope with null from the callback. The present callback would hand null straight to setBackground or setImageDrawable and wipe the placeholder, and simply adding the alpha call after that would dereference a null background. Treating null as ic_launcher in both cases avoids the crash and leaves the row looking as it did while waiting. The loader probably does pass null when a download fails, though that is worth checking; the handling is right either way.

Another way to fix the duplicates would be to keep the lookup and walk every child of the parent, filling each one whose tag matches. That repeats the whole walk for every callback and has to step around children that are not topic rows. Capturing the two subviews in final locals is simpler and fits the existing anonymous callbacks. It does rely on the loader calling back once for each request, even when the URL repeats; the present code passes a separate callback per bind, so I expect that to hold, but it should be confirmed in AsyncImageLoader.

Recycling still needs its guard. A captured view can be rebound to another topic before its image arrives, so the callback must compare the URL it receives with the view's current tag and do nothing if they differ. For example, a row bound with banner B and then rebound with banner C gets a late B: its tag is now C, so B is ignored and whatever the second bind put there stays. If the new topic happens to use B as well, the match succeeds and the picture is correct. The tags therefore remain, but their comment has to describe a check rather than a search.

Little else has to move. The tagging, the placeholder resource, the alpha value and the click listeners keep their present roles, and MainActivity's calls to setid need no adjustment. The banner routine needs its own SuppressLint annotation, because setBackground is the call that getView's annotation appears to cover.

A test should hold back the loader's callbacks and bind several rows with one shared avatar URL and one shared banner URL, then release them and check that every row has both pictures. It should also check that a late banner has alpha 176, that a callback for a superseded URL leaves a rebound row alone, and that a null result leaves ic_launcher showing on both subviews.

@@ -211,6 +211,32 @@
 			return position;
 		}
 
+		/**
+		 * Shows photo, or ic_launcher when there is no image.
+		 */
+		private void showPhoto(CircleImageView photoView, Drawable photo) {
+			if (photo != null) {
+				photoView.setImageDrawable(photo);
+			} else {
+				photoView.setImageResource(R.drawable.ic_launcher);
+			}
+		}
+
+		/**
+		 * Shows banner, or ic_launcher when there is no image, dimmed in both cases.
+		 */
+		@SuppressLint("NewApi")
+		private void showBanner(RelativeLayout bannerView, Drawable banner) {
+			if (banner != null) {
+				bannerView.setBackground(banner);
+			} else {
+				bannerView.setBackgroundResource(R.drawable.ic_launcher);
+			}
+			// mutate gives this row its own drawable state, so the alpha of 176 out of 255 does
+			// not spread to other rows that share the same placeholder resource.
+			bannerView.getBackground().mutate().setAlpha(176);
+		}
+
 		@SuppressLint("NewApi")
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
@@ -237,8 +263,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Each subview is tagged with its image URL so that a later load callback can find it
-			// in parent with findViewWithTag.
+			// Each subview is tagged with its image URL so that a later load callback can check
+			// that the row still wants that image.
 			holder.video_list_item_bg.setTag(datalist.get(position).get(
 					"banner_url"));
 			holder.video_list_item_photo.setTag(datalist.get(position).get(
@@ -247,9 +273,11 @@
 			holder.video_list_item_name.setText(datalist.get(position).get(
 					"title"));
 
-			ViewGroup viewGroup = parent;
+			// Each callback keeps its own row's subview, as several rows may share one image URL.
+			final CircleImageView photoView = holder.video_list_item_photo;
+			final RelativeLayout bannerView = holder.video_list_item_bg;
 			// A non-null return is shown at once. A null return leaves ic_launcher in place until
-			// the callback finds the tagged view and sets the image.
+			// the callback sets the image.
 			Drawable photoDrawable = imageLoader.loadDrawable(datalist.get(
 					position).get("user_logo"),
 					new AsyncImageLoader.ImageCallback() {
@@ -258,25 +286,16 @@
 								String imageUrl) {
 
 							Log.d("---2---", imageUrl);
-							CircleImageView imageView = (CircleImageView) viewGroup
-									.findViewWithTag(imageUrl);
-
 							// the row may have been recycled for another item meanwhile
-							if (imageView != null) {
-								imageView.setImageDrawable(imageDrawable);
+							if (imageUrl.equals(photoView.getTag())) {
+								showPhoto(photoView, imageDrawable);
 							}
 
 						}
 
 					});
 
-			if (photoDrawable != null) {
-				holder.video_list_item_photo.setImageDrawable(photoDrawable);
-
-			} else {
-				holder.video_list_item_photo
-						.setImageResource(R.drawable.ic_launcher);
-			}
+			showPhoto(photoView, photoDrawable);
 
 			Log.d("url", "----------0-------"
 					+ datalist.get(position).get("banner_url"));
@@ -284,26 +303,15 @@
 					position).get("banner_url"), new AsyncImageLoader.ImageCallback() {
 
 				public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-					RelativeLayout imageView = (RelativeLayout) viewGroup
-							.findViewWithTag(imageUrl);
-
-					if (imageView != null) {
-						imageView.setBackground(imageDrawable);
+					if (imageUrl.equals(bannerView.getTag())) {
+						showBanner(bannerView, imageDrawable);
 					}
 
 				}
 
 			});
-			if (bannerDrawable != null) {
-				holder.video_list_item_bg.setBackground(bannerDrawable);
-			} else {
-				holder.video_list_item_bg
-						.setBackgroundResource(R.drawable.ic_launcher);
-			}
-
-			// mutate gives this row its own drawable state, so the alpha of 176 out of 255 does
-			// not spread to other rows that share the same placeholder resource.
-			holder.video_list_item_bg.getBackground().mutate().setAlpha(176);
+			showBanner(bannerView, bannerDrawable);
+
 			// The listener is re-attached on every bind so that the captured position matches the
 			// item now in this row; the map is read when the tap happens.
 			holder.video_list_item_bg.setOnClickListener(new OnClickListener() {
